method1 states a simple rule, fifteen values starting at 119524 and rising by 100000, but spells it out as fifteen separately named locals, each printed once. The rule appears only in the comments, so a mistyped digit would be easy to miss and any adjustment means touching many lines. Please simplify method1 so that its code expresses the progression directly, with exactly the same printed lines in the same order. The other methods keep their own numbers and bodies. Comments that describe all the methods as having identical bodies or literals should be brought back in line.

The body of method1 is one pattern repeated fifteen times: declare an int local, assign a literal, print it. The locals value1 to value15 are each read once, by the println that follows, so the names carry nothing beyond a position. The header comment already gives the rule: the k-th constant is k times 100000 plus 19524. The code never says so; a reader has to compare fifteen literals to confirm that the comment holds.

That is the weakness I want to remove. A wrong digit in one of the middle literals would still compile and would look much like its neighbours. The existing remarks inside the method also spend their words on consequences of the unrolled form, such as moving a pair of statements moving its line. With the rule in the code, most of that explanation is no longer needed.

I settle on a counted loop with k running from 1 to 15 inclusive, printing k * 100000 + 19524. I use k because the header uses that letter for the same thing, so comment and code can be read side by side. The alternative closest to the present code is an int array of the fifteen literals with a loop over it. That drops the locals but keeps every number typed by hand, so the progression would still live only in a comment.

Working the ends through: today the first pair sets value1 to 119524 and prints 119524, and in the loop k = 1 gives 100000 + 19524, which is also 119524. Today the last pair prints value15 as 1519524, and k = 15 gives 1500000 + 19524, the same number. In the middle, value10 is 1019524, the first seven-character line, and k = 10 gives 1000000 + 19524, again 1019524. The step between neighbours is 100000 in both forms, so the values in between agree as well.

The bounds are where a slip is most likely. Starting at 0 would print an extra 19524 at the top, and using a strict comparison against 15 would lose 1519524 at the end, so I keep k = 1 and k <= 15. Overflow is no concern, since the largest result is 1519524, far below Integer.MAX_VALUE. The expression is an int, so println receives the same argument type as before and formats it the same way. Each value still goes out through its own println call, so the final line is still terminated.

I limit the code change to method1. Its comment carries the description of the sequence, and method2, method6 and method8 are all documented by comparison with it or with the whole group, so it is the natural place for the rule to be written as code. Routing the other methods through one shared routine would go further, but the comment on method2 deliberately promises that editing a constant in one method changes no other method's output. Sharing the numbers would break that promise, and that is a separate decision from making this one body readable.

Several comments do need to follow. The header says every public method runs fifteen assign-then-print steps, which stops being true, so it should speak of the values printed instead. The comment on method2 says each method holds its own literals; "numbers" keeps the independence promise and fits a method that computes them. The comment on method6 claims an identical body to the other seven, and the one on method8 calls all eight methods identical. Both should claim equal output only, which is what a caller cares about anyway.

A test should capture standard output, call method1 once, and compare it with the fifteen expected lines written out as literals, from 119524 to 1519524, including the trailing line separator. Writing them out matters, because a test that recomputes the formula would repeat any mistake in it. Comparing the captured text of method1 with that of method2 would also be useful, as it pins the claim that the two print the same lines while arriving at them differently. Callers should notice nothing: the signature, the text and the order all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods runs the same fifteen assign-then-print steps,
+ * takes no input. Each of the eight public methods prints the same fifteen values in order,
  * so any call writes the same fifteen decimal lines. Calls can come in any order, or be repeated,
  * without changing what a later call prints. The k-th constant is k times 100000 plus 19524, so 1
  * gives 119524 and 15 gives 1519524. All of these are far below Integer.MAX_VALUE, so the literals
@@ -22,46 +22,15 @@
      * nothing, so the printed text is its only effect.
      */
     public void method1() {
-        // Each local is read once, by the println right after it, so the order of these pairs
-        // alone sets the line order; moving a pair moves its line.
-        int value1 = 119524;
-        System.out.println(value1);
-        int value2 = 219524;
-        System.out.println(value2);
-        int value3 = 319524;
-        System.out.println(value3);
-        int value4 = 419524;
-        System.out.println(value4);
-        int value5 = 519524;
-        System.out.println(value5);
-        int value6 = 619524;
-        System.out.println(value6);
-        int value7 = 719524;
-        System.out.println(value7);
-        int value8 = 819524;
-        System.out.println(value8);
-        int value9 = 919524;
-        System.out.println(value9);
-        // value10 is where the output gains a digit: 10 times 100000 plus 19524 gives 1019524,
-        // seven characters, while the nine lines before it print six.
-        int value10 = 1019524;
-        System.out.println(value10);
-        int value11 = 1119524;
-        System.out.println(value11);
-        int value12 = 1219524;
-        System.out.println(value12);
-        int value13 = 1319524;
-        System.out.println(value13);
-        int value14 = 1419524;
-        System.out.println(value14);
-        int value15 = 1519524;
-        // println adds the line separator after each number, so the call always ends on a complete
-        // line, here 1519524.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; each method holds its own literals, so editing a
+        // k = 10 is where the output gains a digit: it gives 1019524, seven characters, while the
+        // nine lines before it print six.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 19524);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1; each method holds its own numbers, so editing a
      * constant in one method changes no other method's output.
      */
     public void method2() {
@@ -209,7 +178,7 @@
     }
 
     /**
-     * Identical body to the other seven methods, so callers may use any of them interchangeably
+     * Same output as the other seven methods, so callers may use any of them interchangeably
      * for this output.
      */
     public void method6() {
@@ -282,7 +251,7 @@
     }
 
     /**
-     * Last of the eight identical methods; its output matches method1 line for line.
+     * Last of the eight methods; its output matches method1 line for line.
      */
     public void method8() {
         int value1 = 119524;
